When the sniffer inventory packet arrives but the client cannot find a matching sniffer (for example, the entity is no longer tracked), the packet is silently dropped. The server still thinks the menu is open, so the two sides fall out of sync. The client should tell the server the menu is closed.

The receiver reads the container id, size and entity id, then on the client thread looks the entity up with method_8469. Only when the result is a class_8153 does it build the menu, store it in field_7512 and open the screen. Otherwise nothing happens, as the comment above the check says. The server sent this packet because it has already switched the player to a menu with that containerId. If the client never opens it, the server probably keeps that menu as the player's current one. Later clicks in the player's own inventory carry containerId 0, and the server likely rejects them as belonging to a menu that is not open. The player is left with an inventory that does not respond until something else resets the server side.

The cure is to answer the unmatched case with a container close for the id the server chose. I send a vanilla class_2815 through handler.method_2883 with the received containerId. I could call a close helper on the local player instead, but that would close whatever menu the client currently holds, not the id in this packet, so it would name the wrong container. Sending the explicit id keeps the reply tied to the menu the server opened. It also leaves the client's own field_7512 untouched, since no menu was ever installed there.

Both failure cases in the condition take the new path: no entity with that id (method_8469 returns null), or an entity that is not a class_8153. The comment that says the packet is simply dropped becomes false and has to say that the menu is closed on the server instead. The successful path stays exactly as it is. A test should cover both cases. A packet for a known sniffer must still open the screen with the received containerId. A packet for an unknown id must produce exactly one close packet carrying that id, and no screen.

Example: containerId 3, size 15, entity id 42, and entity 42 is not loaded on the client. Today nothing is sent and the server stays on menu 3. With the new lines, the client sends a close for 3 and the server can return the player to their normal inventory. With entity 42 being a loaded sniffer, both versions open the screen on menu 3.

@@ -25,6 +25,7 @@
 import net.minecraft.class_1277;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
+import net.minecraft.class_2815;
 import net.minecraft.class_310;
 import net.minecraft.class_5605;
 import net.minecraft.class_8153;
@@ -81,8 +82,8 @@
             // ints and not the buffer.
             client.execute(() -> {
                 class_1297 entity = handler.method_2890().method_8469(entityId);
-                // If no entity has that id, or it is not a class_8153, the packet is dropped and
-                // no screen opens.
+                // If no entity has that id, or it is not a class_8153, no screen opens and the
+                // server is told to close the menu it opened for containerId.
                 if (entity instanceof class_8153 sniffer) {
                     class_1277 container = new class_1277(size);
                     SnifferInventoryMenu snifferMenu = new SnifferInventoryMenu(containerId, client.field_1724.method_31548(), container, sniffer);
@@ -90,6 +91,10 @@
                     // both use the received containerId.
                     client.field_1724.field_7512 = snifferMenu;
                     class_310.method_1551().method_1507(new SnifferInventoryScreen(snifferMenu, client.field_1724.method_31548(), sniffer));
+                } else {
+                    // Without this the server keeps containerId open while the client shows
+                    // nothing, and the two sides disagree on which menu is active.
+                    handler.method_2883(new class_2815(containerId));
                 }
             });
         });
